Code that draws the keyboard has to check two things before using a stored custom color: whether custom colors are switched on, and whether the stored value is the 16777215 "unset/reset" sentinel. Provide one public call that answers both, falling back to a caller-supplied theme color.

Two static helpers are offered to other code today. isCustomColorEnabled reads the checkbox flag, and getStoredColor returns the int under a key, with 0x00FFFFFF as the default. That same 16777215 value is written by the picker's default button, by the reset dialog, and probably by the background settings after a crop. So a caller that wants "the color to actually paint" has to call both helpers, compare the result against a bare literal, and pick its own theme color otherwise. Every drawing site would repeat that logic, and the sentinel would be copied around as a magic number.

I want a single helper that takes the context, the key and a fallback color. It returns the fallback when custom colors are off, and also when the stored value is the sentinel. Otherwise it returns the stored color. To give the sentinel one name, I also introduce a public int constant for it. getStoredColor then uses that constant as its default in place of the literal, which keeps its result identical. I leave the many 16777215 literals in the dialogs alone, so the change stays small and existing behaviour is plainly unchanged. I also considered reading the flag and the color inside the drawing code instead. That would spread the sentinel knowledge further, so it belongs next to the helpers that already define it.

Some examples. With the flag unset and KEY_TEXT_COLOR holding 0xFF123456, getStoredColor returns 0xFF123456 today, but the new helper returns the fallback because custom colors are off. With the flag true and KEY_KEYBOARD_BG reset to 16777215, the helper returns the fallback. With the flag true and 0xFF336699 stored, it returns 0xFF336699.

On edge cases: a user could pick exactly 0x00FFFFFF with alpha enabled, and it would read as "no custom color". That conflation already exists by design, since unset and reset read back alike. When custom colors are on, a key holding a string still makes getInt throw ClassCastException, because the helper goes through getStoredColor. Tests should pin down the three cases above, plus that getStoredColor still returns 16777215 for an absent key.

@@ -54,6 +54,11 @@
     public static final String KEY_GESTURE_TRAIL_COLOR = "pref_theme_gesture_trail_color";
     public static final String KEY_RESET_COLOR = "pref_theme_reset_color";
 
+    /**
+     * Value stored for a color that is unset or reset; it reads back as "no custom color".
+     */
+    public static final int NO_CUSTOM_COLOR = 0x00FFFFFF;
+
     private CheckBoxPreference useCustomColorPref; 
     private ColorPickerPreference textColorPref;
     private ColorPickerPreference keyboardBgPref;
@@ -87,7 +92,20 @@
      */
     public static int getStoredColor(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(key, 0X00FFFFFF);   // 16777215  ->  0XFFFFFF    
+                .getInt(key, NO_CUSTOM_COLOR);   // 16777215  ->  0XFFFFFF
+    }
+
+    /**
+     * Returns the stored color for key, or fallback when custom colors are turned off or the key
+     * holds NO_CUSTOM_COLOR (unset, default button or reset). Like getStoredColor, the key must
+     * hold an int.
+     */
+    public static int getEffectiveColor(Context context, String key, int fallback) {
+        if (!isCustomColorEnabled(context)) {
+            return fallback;
+        }
+        int color = getStoredColor(context, key);
+        return color == NO_CUSTOM_COLOR ? fallback : color;
     }
     
     @Override
